When contacts access is refused, the phone contacts screen becomes a dead end. The denied text just sits there: tapping it does nothing, and a user who later grants access in the system settings still sees the refusal on returning to the same screen.

The denied text should offer a way out. Tapping it should ask for access again, and if the system refuses without asking the user any more, the tap should lead to this app's page in the system settings. Coming back with access granted should show the contacts straight away. While access is missing, the empty list should stay hidden.

The fragment has two states, contacts loading or the denied text showing, and today it can leave the second one by only one route. In onCreateView, a missing permission makes permissionDeniedView visible and, if isUserVisible is already true, sends a request with code 100. After that, only a positive result in onRequestPermissionsResult starts loader 0 and hides the text. Nothing else in the view's life looks at the permission with a view to changing what is on screen.

That leaves the user with little to do after a refusal. The text has no click handling. setUserVisibleHint asks again when the hint arrives as true with a view present, so moving away and back may bring the dialog up, but nobody would guess that. If the system has been told not to ask any more, even that request comes back refused without a dialog.

The settings route is broken in a different way. Suppose the user leaves for the system settings, grants contacts access and returns. The activity is normally resumed with its view intact, so onCreateView does not run again, and no request was pending, so no result arrives. The permission is held, yet the denied text is still visible and loader 0 has never been started. Only rebuilding the view, or a fresh request, would put that right.

The first piece is therefore a check in onResume. If the denied text is visible and hasContactsPermission() is true, the fragment switches to the contacts state. I tie it to the text being visible rather than calling initLoader on every resume. An initLoader call on a loader that already has data delivers that data again, and a screen already showing contacts has no need of that each time it comes to the front.

The second piece is the tap. The plain version just repeats the request, which is right whenever the system is still willing to show its dialog. For a permanent refusal it would look as dead as today, because the answer comes back at once with no dialog. The tap then has to end at the app's details page in the system settings, the place where the user can still change the decision.

Telling those two cases apart is the delicate part. shouldShowRequestPermissionRationale returns false both when the permission has never been asked for and when the system has stopped asking, so checking it once at the tap is not enough. Checking only after the refusal is not enough either: a user who has just chosen never to be asked again would be pushed into settings the instant they said no. I need both readings: false before the request and still false after the refusal means the dialog was almost certainly never shown.

So the tap records the first reading in settingsOnRefusal and then sends the request, and the result handler makes the second reading. The field is cleared after every result with our code, granted or not, so a later automatic request cannot inherit it. Only a tap sets it, which means the requests from onCreateView and setUserVisibleHint never throw anyone out of the app unprompted. An alternative is to remember that the permission is blocked and consult that on the next tap, but such a memory goes stale when the user changes the setting, and it starts out empty in each new fragment.

Take a permanently blocked permission with the text on screen. Today a tap changes nothing. With the new handling, the reading before the request is false, so settingsOnRefusal becomes true; the request returns grantResults holding the single value -1, PERMISSION_DENIED; the second reading is false as well, and the settings page opens. If the user grants access there and comes back, onResume finds the text visible and the permission held, hides the text, shows the list and starts loader 0.

Now take a permission refused once in the ordinary way. The reading before the request is true, so settingsOnRefusal is false. The dialog appears, and a second refusal gives -1 again, but the text simply stays where it is, whatever the later reading says. If the user accepts instead, the array holds 0, PERMISSION_GRANTED, and the contacts state is entered just as it is today on a grant.

An empty grantResults array still counts as a refusal on screen, as the present comment says, but it must not open settings. It signals an interrupted request, not a decision by the user, so the length check guards that branch too. One imprecise case remains: on systems where the dialog can be dismissed without an answer, a very first request made by a tap may read false on both sides and lead to settings. The user can still grant access there or come back and tap again, so I accept that.

The list itself needs attention. Today its visibility is never touched, so an empty ListView stays laid out next to or over the denied text. Depending on how the layout stacks the two, that list could take the touch before the text sees it. I make it invisible while access is missing and visible again with the contacts. Invisible is the better choice over gone because it keeps the list's space, so anything positioned relative to it does not move. That requires the list to become a field instead of a local variable in onCreateView.

Since three places now enter the contacts state and two enter the denied state, I give each state one method, so the text, the list and the loader cannot drift apart. The request gets the same treatment, with the value 100 held in a constant that the result handler also matches. That replaces the comment warning that the two numbers must agree. The header comment describes the only request as the automatic one, so it needs to cover the tap and the resume check as well.

Nothing changes for the host. EmailContactsActivity creates the fragment with the no-argument constructor, which stays as it is, and the automatic requests keep their conditions and their code. The wording of the denied text probably lives in a resource, and it may be worth having it mention that it can be tapped, but the behaviour does not depend on that. I also have to check that the layout does not place some other view on top of the text.

A test should pin down the transitions. With the permission missing, the text is visible and the list invisible; after it is granted outside the app and the fragment resumes, those swap and loader 0 exists. A resume with contacts already showing should not call initLoader again. For the tap, the combinations that matter are false then false with a refusal, which opens the details page for this package, and true then false, false then true, and an empty result, none of which may open it. An automatic request refused with false on both sides must stay on the screen too.

@@ -2,9 +2,11 @@
  * Shows the device's contacts in a list, filters them through the options-menu search box, and
  * hands the tapped contact back to the host activity as its result. The list is filled by loader
  * 0, which starts only once READ_CONTACTS is granted. onCreateView either starts the loader or
- * shows the permission-denied text. The permission request, with code 100, is made by whichever of
- * onCreateView and setUserVisibleHint first finds the fragment both visible and holding a view,
- * and onRequestPermissionsResult starts the loader on a grant. The one adapter is built in
+ * shows the permission-denied text. The automatic permission request, with code 100, is made by
+ * whichever of onCreateView and setUserVisibleHint first finds the fragment both visible and
+ * holding a view, and onRequestPermissionsResult starts the loader on a grant. A tap on the denied
+ * text repeats the request, and leads to the app's system settings page if the system refuses
+ * without asking the user; onResume picks up a grant made there. The one adapter is built in
  * onCreate, so the view, the menu and the loader callback all find it in place.
  */
 package app.contacts2;
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,7 +51,42 @@
 	 * permission at once.
 	 */
 	private boolean isUserVisible = false;
+	/**
+	 * Code of every permission request made here; onRequestPermissionsResult matches on it.
+	 */
+	private static final int REQUEST_READ_CONTACTS = 100;
+	/**
+	 * Set by a tap on the denied text when no rationale was due before the request. If none is due
+	 * after the refusal either, the system has most likely not shown its dialog at all.
+	 */
+	private boolean settingsOnRefusal = false;
+	private ListView listView;
 	private TextView permissionDeniedView;
+
+	private void requestContactsPermission() {
+		requestPermissions(new String[]{READ_CONTACTS}, REQUEST_READ_CONTACTS);
+	}
+
+	/**
+	 * Call only with the permission granted and the view created.
+	 */
+	private void showContacts() {
+		permissionDeniedView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		getLoaderManager().initLoader(0, null, this);
+	}
+
+	private void showPermissionDenied() {
+		// INVISIBLE keeps the list's place in the layout, but the empty list can no longer take
+		// taps meant for the denied text.
+		listView.setVisibility(View.INVISIBLE);
+		permissionDeniedView.setVisibility(View.VISIBLE);
+	}
+
+	private void openAppSettings() {
+		Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+	}
 
 	private boolean hasContactsPermission() {
 		return androidx.core.content.ContextCompat.checkSelfPermission(getContext(), READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
@@ -91,7 +130,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_phone_contact_list, container, false);
-		ListView listView = (ListView) view.findViewById(R.id.list_view);
+		listView = (ListView) view.findViewById(R.id.list_view);
 		listView.setDivider(null);
 		listView.setAdapter(contactsAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,32 +153,54 @@
 		// to the adapter.
 		setHasOptionsMenu(true);
 
+		permissionDeniedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				settingsOnRefusal = !shouldShowRequestPermissionRationale(READ_CONTACTS);
+				requestContactsPermission();
+			}
+		});
+
 		// A fragment not yet visible skips the request; loader 0 starts only once permission
 		// is granted.
 		if (!hasContactsPermission()) {
-			// Request code 100 must match the case handled in onRequestPermissionsResult.
-			if (isUserVisible) requestPermissions(new String[]{READ_CONTACTS},100);
-			permissionDeniedView.setVisibility(View.VISIBLE);
+			if (isUserVisible) requestContactsPermission();
+			showPermissionDenied();
 		} else {
-			permissionDeniedView.setVisibility(View.GONE);
-			getLoaderManager().initLoader(0, null, this);
+			showContacts();
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission may have been granted in the system settings, which sends no result here.
+		// With the contacts already showing, the loader is left alone.
+		if (permissionDeniedView.getVisibility() == View.VISIBLE && hasContactsPermission()) {
+			showContacts();
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 100:
+			case REQUEST_READ_CONTACTS:
 				// An empty grantResults array counts as a denial. Only the first entry is checked,
 				// because each request here asks for a single permission.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					getLoaderManager().initLoader(0, null, this);
-					permissionDeniedView.setVisibility(View.GONE);
+					showContacts();
 				} else {
-					permissionDeniedView.setVisibility(View.VISIBLE);
+					showPermissionDenied();
+					// An empty array means an interrupted request, not an answer, so it never
+					// leads to the settings.
+					if (grantResults.length > 0 && settingsOnRefusal
+							&& !shouldShowRequestPermissionRationale(READ_CONTACTS)) {
+						openAppSettings();
+					}
 				}
+				settingsOnRefusal = false;
 				break;
 		}
 	}
@@ -151,7 +212,7 @@
 		// The hint can arrive before the view exists; in that case nothing is requested here, and
 		// onCreateView makes the request using isUserVisible.
 		if (getView() != null && isVisibleToUser && !hasContactsPermission()) {
-			requestPermissions(new String[]{READ_CONTACTS}, 100);
+			requestContactsPermission();
 		}
 	}
 
